The answer report lists each item with its count, but the rows always appear in whatever order the report delivers them. With a long list, a user has to read every row to find what they practised most or least, or to find a particular item.

Let the user reorder the list from a heading row above it. Tapping the count heading should show the largest counts first, then the smallest first, then the delivered order again. The text heading should do the same alphabetically. The heading should show the active order, which should survive the screen being recreated. Until something is tapped, the delivered order stays.

The per-item list on this screen is a plain projection of the report. showData takes the list stored under answeredQuestionCount, assigns it to mData and notifies the adapter, which reads mData directly. Nothing between those two steps looks at the items, so the row order is simply the order in which the report hands them over. That order may mean something to whoever builds the report, but it does not answer the question a user probably brings here, which is where most of the practice has gone and where it is lacking.

What I need is a way for the user to choose the order, with the present one as the starting point. Each row already has two columns, a title from getItemText and a number from getIndex, so the natural controls are two headings, one over each column. I do not want to change the order for people who never touch them, because the delivered order may be deliberate and nothing in this code says otherwise.

The main design point is that mData can no longer play both roles. Today it is at once what the report delivered and what the adapter draws. If I sorted it in place, the delivered order would be gone after the first tap and there would be no way back to it without another request. So I keep the delivered list in a field of its own and let mData hold only the copy in display order. The adapter keeps reading mData and does not have to change at all.

For the headings I reuse ItemView. It already inflates the row layout with a title and a count view, so a heading built from it should line up with the rows beneath without a new layout resource. An options menu is the other obvious place, but whether a menu is reachable depends on the theme and the device, and it would sit far away from the columns it affects. A heading on the list is visible exactly where the question arises.

The heading goes in through addHeaderView, and it has to be added before setAdapter, since older platform versions refuse a header once an adapter is set. The call therefore sits just ahead of the lines in initView that create and attach the adapter. ListView wraps the adapter when it has headers and hands the inner adapter positions with the header already subtracted, so position 0 in getView still means the first item. Notifying mAdapter still reaches the list, because the wrapper passes observers on to the adapter it wraps.

Tapping needs a small cycle for each column. The count column goes from largest first to smallest first and then back to the delivered order. The title column goes from ascending to descending and back. Tapping the other column starts that column at its first step, whatever was active before. One method that receives the two orders of the tapped column covers both cases, and it leaves no state in which the delivered order is out of reach.

Take a report that delivers A with 7, B with 12 and C with 7. Under the present lines the rows read A, B, C and stay that way. With the change they read A, B, C on arrival too. One tap on the count heading gives B, A, C, a second gives A, C, B, and a third returns to A, B, C. In both sorted views A stays ahead of C, because Collections.sort is stable and Collections.reverseOrder swaps the arguments of the comparator without breaking ties. Reversing an ascending result afterwards would have put C ahead of A in one of the two directions, which would look arbitrary.

The titles are text for people, and the existing header title is Chinese, so comparing by raw character value would give an order nobody recognises. A Collator for the device's locale is the standard library's answer to that. It has one hazard: a null text. A row whose getItemText is null is simply drawn blank today, because TextView accepts null, whereas Collator.compare would throw on it. I treat a null text as an empty string inside the comparison only, so such a row sorts ahead of the named ones in ascending order and is still drawn exactly as before.

For the counts I compare the two ints with explicit conditions. Subtraction is shorter but can overflow, and Integer.compare may not exist on the oldest platform versions this app supports. That minimum version still has to be checked, but the plain form works on all of them, so nothing hangs on the answer.

The heading exists before the report does, so a tap can arrive while the list is still empty, for instance after the user has dismissed the loading overlay. The delivered list starts out as an empty list, so sorting it is harmless, and the chosen order is remembered. When showData runs, it stores the delivered items and goes through the same method a tap uses, so the choice made early is applied to the rows as they appear. That single path also means the heading and the rows cannot disagree about the order.

Recreating the activity, on rotation for example, runs onCreate again and would silently drop the choice. I save the current order in onSaveInstanceState and read it back in onCreate ahead of the initView call, so the heading is labelled correctly from the start. Only the order is saved, not the items, because onCreate leads to a fresh request anyway, and I do not know that QuestionItem could be put in a Bundle. A first start has no saved state, and the field's default of 0 is the delivered order.

The active order is marked by an arrow after the column's label, downwards for largest first or descending text and upwards for the reverse. With the delivered order neither label has an arrow. The labels are written in the source, as the screen's title already is. ItemView needs a method that sets the count label as text, since setCount only takes an int, and another that attaches the tap handlers to its two text views. Whether the count column is wide enough for a label plus an arrow has to be checked on a device.

For callers nothing moves. HeaderMenuActivity starts this screen with a plain Intent carrying no options, and that continues to work as it does now. The one difference on the screen before any tap is the extra heading row, which is also present while the list is empty. The comment on mData says the list has no rows until the report arrives, so it has to speak of item rows instead, and the summary at the top of the class should describe the two lists.

A test should feed a report with a tie such as the one above, tap each heading three times and pin down the row order after every tap, along with the heading text. It should also cover an item with a null text under the title order, a tap made before the report arrives, and a recreated activity that keeps its order. The untouched case matters most: with no tap, the rows must match the delivered list exactly.

@@ -3,8 +3,10 @@
  * overlay and starts a chain of Handler messages: 0 starts a thread that posts 2, 2 asks the
  * question manager for the report, and its callback posts 1 carrying the report map. Message 1
  * passes the map to showData, which hides the overlay. It then shows an empty-report layout when
- * nothing was practiced, or fills in the counts, rankings and per-item list. The list adapter
- * reads the shared mData field, so showData replaces that list before notifying the adapter.
+ * nothing was practiced, or fills in the counts, rankings and per-item list. The delivered items
+ * are kept in mReportItems, and the list adapter reads the shared mData field, which holds them in
+ * the order chosen through the heading row. applySortOrder rebuilds mData before notifying the
+ * adapter, both when a report arrives and when a heading is tapped.
  */
 package com.syrarel.leiapp.activity;
 
@@ -31,12 +33,31 @@
 import com.syrarel.leiapp.util.ViewUtil;
 import com.syrarel.leiapp.view.GenericHeaderView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionAnswerReportActivity extends BaseActivity {
 
+	/**
+	 * Orders of the per-item list. SORT_NONE keeps the order in which the report delivers the
+	 * items; each of the others sorts by one column.
+	 */
+	private static final int SORT_NONE = 0;
+
+	private static final int SORT_COUNT_DESC = 1;
+
+	private static final int SORT_COUNT_ASC = 2;
+
+	private static final int SORT_TITLE_ASC = 3;
+
+	private static final int SORT_TITLE_DESC = 4;
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
 	private GenericHeaderView mHeaderView;
 
 	private LinearLayout mReportLayout;
@@ -65,9 +86,20 @@
 
 	/**
 	 * Shared with countAdapter, whose getCount and getView read this field directly. It starts
-	 * empty so the list has no rows until the report arrives.
+	 * empty so the list has no item rows until the report arrives, and afterwards holds the
+	 * items of mReportItems in the order given by mSortOrder.
 	 */
 	private List<QuestionItem> mData;
+
+	/**
+	 * The items exactly as the report delivered them. It is never sorted, so the delivered order
+	 * can always be shown again.
+	 */
+	private List<QuestionItem> mReportItems;
+
+	private int mSortOrder = SORT_NONE;
+
+	private ItemView mSortHeader;
 
 	private RelativeLayout mProgressLayout;
 
@@ -80,6 +112,10 @@
 		mHeaderView = (GenericHeaderView) findViewById(R.id.genericHeaderView1);
 		mHeaderView.setTitle("答题报告");
 		mHeaderView.showBackButton();
+		// Restored before initView so that the heading row is labelled with the saved order.
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
 		initView();
 	}
 
@@ -106,7 +142,10 @@
 		// its visibility to decide what back does.
 		mProgressLayout.setVisibility(View.VISIBLE);
 
+		mReportItems = new ArrayList<QuestionItem>();
 		mData = new ArrayList<QuestionItem>();
+		// Older platform versions only accept a header view before the adapter is set.
+		initSortHeader();
 		mAdapter = new countAdapter(this);
 		mListView.setAdapter(mAdapter);
 
@@ -206,11 +245,90 @@
 			String practiceTime = (String) reportMap.get("practiceTime");
 			mPracticeTimeTextView.setText(practiceTime);
 
-			// The adapter reads mData, so it must be reassigned before notifyDataSetChanged for
-			// the new rows to appear.
-			mData = (List<QuestionItem>) reportMap.get("answeredQuestionCount");
-			mAdapter.notifyDataSetChanged();
-		}
+			// An order chosen before the report arrived is applied to the new rows here.
+			mReportItems = (List<QuestionItem>) reportMap.get("answeredQuestionCount");
+			applySortOrder();
+		}
+	}
+
+	/**
+	 * Adds a heading row, built from the same view as the item rows, whose two columns change the
+	 * order of the list when tapped.
+	 */
+	private void initSortHeader() {
+		mSortHeader = new ItemView(this);
+		mSortHeader.setColumnClickListeners(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleSortOrder(SORT_TITLE_ASC, SORT_TITLE_DESC);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleSortOrder(SORT_COUNT_DESC, SORT_COUNT_ASC);
+			}
+		});
+		showSortOrder();
+		mListView.addHeaderView(mSortHeader);
+	}
+
+	/**
+	 * Moves the tapped column from its first order to its second and then back to the delivered
+	 * order. A column that is not active yet starts with its first order.
+	 */
+	private void cycleSortOrder(int first, int second) {
+		if (mSortOrder == first) {
+			mSortOrder = second;
+		} else if (mSortOrder == second) {
+			mSortOrder = SORT_NONE;
+		} else {
+			mSortOrder = first;
+		}
+		applySortOrder();
+	}
+
+	private void applySortOrder() {
+		List<QuestionItem> items = new ArrayList<QuestionItem>(mReportItems);
+		Comparator<QuestionItem> comparator = getSortComparator();
+		if (comparator != null) {
+			// The sort is stable, so equal items stay in the delivered order.
+			Collections.sort(items, comparator);
+		}
+		// The adapter reads mData, so it must be reassigned before notifyDataSetChanged for the
+		// new rows to appear.
+		mData = items;
+		showSortOrder();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null for SORT_NONE, which needs no sorting.
+	 */
+	private Comparator<QuestionItem> getSortComparator() {
+		switch (mSortOrder) {
+		case SORT_COUNT_DESC:
+			return Collections.reverseOrder(new CountComparator());
+		case SORT_COUNT_ASC:
+			return new CountComparator();
+		case SORT_TITLE_ASC:
+			return new TitleComparator();
+		case SORT_TITLE_DESC:
+			return Collections.reverseOrder(new TitleComparator());
+		default:
+			return null;
+		}
+	}
+
+	private void showSortOrder() {
+		mSortHeader.setTitle("项目" + arrow(SORT_TITLE_ASC, SORT_TITLE_DESC));
+		mSortHeader.setCountLabel("数量" + arrow(SORT_COUNT_ASC, SORT_COUNT_DESC));
+	}
+
+	private String arrow(int ascending, int descending) {
+		if (mSortOrder == ascending) {
+			return "↑";
+		}
+		return mSortOrder == descending ? "↓" : "";
 	}
 
 	private Spanned format(String source) {
@@ -222,6 +340,12 @@
 	 */
 	private String bold(Object text) {
 		return new StringBuilder("<b>").append(text).append("</b>").toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
 	}
 
 	@Override
@@ -246,6 +370,34 @@
 		return result;
 	}
 
+	private static class CountComparator implements Comparator<QuestionItem> {
+		@Override
+		public int compare(QuestionItem left, QuestionItem right) {
+			int leftCount = left.getIndex();
+			int rightCount = right.getIndex();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount < rightCount ? -1 : 1;
+		}
+	}
+
+	private static class TitleComparator implements Comparator<QuestionItem> {
+		// Compares by the rules of the device's language rather than by character value.
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(QuestionItem left, QuestionItem right) {
+			return mCollator.compare(textOf(left), textOf(right));
+		}
+
+		private String textOf(QuestionItem item) {
+			// A row without text is drawn blank, so it is sorted as an empty string.
+			String text = item.getItemText();
+			return text == null ? "" : text;
+		}
+	}
+
 	class countAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -306,6 +458,19 @@
 			mTitle.setText(title);
 		}
 
+		/**
+		 * Puts text in the count column, for the heading row that has no number to show.
+		 */
+		public void setCountLabel(String label) {
+			mCount.setText(label);
+		}
+
+		public void setColumnClickListeners(OnClickListener titleListener,
+				OnClickListener countListener) {
+			mTitle.setOnClickListener(titleListener);
+			mCount.setOnClickListener(countListener);
+		}
+
 		public void setCount(int count) {
 			// Concatenating with an empty string turns the int into text, because setText with a
 			// bare int would treat it as a resource id.
